The details screen is only ever exercised through Ben, whose birthday is today, so the greeting path is the only one the tests cover. Nothing opens a second row. Nothing checks that a person whose birthday is another day gets their details without the birthday box. Nothing checks that call and share then carry that person's number rather than the first row's. Ann's saved 20 January would also coincide with the test date once a year. I want the ordinary, non-birthday path covered with a date that can never be today.

Today setUp saves two people through the age calculator's database helper. Ann is saved as 20-1-2000 and Ben with today's day and month in 1990. It then opens the list tab, waits for two rows and taps row 0, which is Ben because the list shows the newest first. The started intent is fed to `Robolectric.buildActivity(AgeSelectedDetailsActivity.class, open)`, and every test drives that one screen. So all three tests see the birthday path: `birrthday_box` is visible, and the only check of the box is that it shows and that the close button hides it.

The gap is the other branch. A person whose day and month differ from today's should get the same name, number and date-of-birth lines without the greeting. Nothing asserts that. Row 1 is never tapped, so nothing shows that the details screen follows the row that was tapped rather than always the newest. Ann's fixed 20 January adds a smaller trap. On that date each year her row would also be a birthday row, so any test built on her as the ordinary case would flip once a year.

I want a fixed-number age check here, but the ordinary path does not need one. The first test already pins `calculateAge` on set dates through `Constant.ageModel` and the `Constant.current_*` fields. What the screen computes against the real clock on creation probably depends on those same statics, which may carry over between tests. Asserting ages from the live date would be fragile. The new case therefore checks what follows from the saved row: name, number, the tail of `dob_txt`, the box not being visible, and the dial and share intents.

To make Ann's date never equal today, I derive it from the `today` field that Ben's date already uses: `annBirthday = today.minusMonths(6)`. Six months back always lands in a different month, so day and month can never both match. It reads the same captured `today`, so the saved row and the assertion agree even if the test runs across midnight. The year of the result does not matter because only its day and month are saved, with 2000 as the year. `minusMonths` clamps to the last valid day of the month, so the day is at most 29 when the month is February. Since 2000 is a leap year, 29-2-2000 is a valid birth date. For example, with today 31 August 2024, six months back clamps to 29 February 2024, and Ann is saved as 29-2-2000. With today 9 June 2025, Ann is saved as 9-12-2000 and her `dob_txt` must end with ", 9 12 2000". Ben's comparable line still ends with ", 9 6 1990". With today 20 January, the present lines save Ann on her birthday. The new lines save her as 20 July.

Changing Ann's saved date touches nothing else. The first test builds its own `AgeModel` for "Ann" with 20, 1, 2000 and never reads the saved row. The edit test queries by `id DESC`, which is Ben. The delete test only checks that the name "Ann" is left. None of those assertions change or loosen.

Opening a second row needs the tapping code to be reusable. I considered copying the click, `getNextStartedActivity` and `buildActivity` lines into the new test. That would mean keeping the list activity in a local inside setUp and duplicating three lines that must stay in step. Instead I keep the calculator activity and the `RecyclerView` as fields and move those three lines into a small private `open(int row)` that returns the built details screen. setUp then calls `open(0)` and behaves exactly as before. The wait lambda reads the field `list` instead of a local, which changes nothing. The new test calls `open(1)` and replaces `details`, so the `text` helper reads Ann's screen. The list activity is still alive after setUp, and setUp consumed its only started intent, so the next started intent is the one for row 1.

For the box I assert `assertNotEquals(View.VISIBLE, …)` rather than `View.GONE`. The close button sets it to GONE, but the initial hidden state on a non-birthday could be GONE or INVISIBLE. The point of the case is that it is not shown, and pinning the exact constant would test a layout detail this change is not about. That needs a new static import of `assertNotEquals` next to the other `Assert` imports.

The dial and share checks pin that the screen carries the tapped person's data through to its intents. Ann's number "9876543210" does not begin with 0, so the dial URI must be "tel:09876543210". The shared text must start with "Name :\n   Ann\nContact No :\n   9876543210", the same layout the existing share test expects for Ben. If the screen mistakenly read the newest row, or left Ben's number in a static, these would show Ben's values and fail.

Finally, some comments become false and need mending. The header says the first row starts the screen that each test drives; that is no longer so for every test, and it should also say Ann's date is half a year from today. The field gets a short javadoc explaining why the offset is six months and why 2000 keeps it valid. The new test's comment notes that row 1 is Ann, the first insert. setUp's comment naming row 0 as Ben stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds its data through the age calculator: two people are saved with a small PNG photo, the
- * list tab is opened, and the first row starts the details screen, which each test then drives.
- * The second person's day and month are today's, so that screen takes the birthday path. The age
+ * list tab is opened, and the first row starts the details screen, which each test then drives;
+ * one test opens the second row instead. The second person's day and month are today's, so that
+ * screen takes the birthday path, while the first person's lie half a year away, so hers never
+ * does. The age
  * figures are checked with Constant.ageModel and the current date set by hand and calculateAge
  * called again, which gives fixed numbers.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +55,36 @@
      * Read once, so Ben's saved birthday and the date checks use the same day.
      */
     private final LocalDate today = LocalDate.now();
+    /**
+     * Six months before today, so Ann's day and month never match today's and her row takes the
+     * ordinary path; a 29 February still makes a valid date in 2000, a leap year.
+     */
+    private final LocalDate annBirthday = today.minusMonths(6);
+    private AgeCalculatorActivity activity;
+    private RecyclerView list;
     private AgeSelectedDetailsActivity details;
 
     /** Saves Ann, then Ben whose birthday is today, and opens the newest row, Ben's. */
     @Before
     public void setUp() throws Exception {
-        AgeCalculatorActivity activity = Robolectric.buildActivity(AgeCalculatorActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AgeCalculatorActivity.class).setup().get();
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // A real 20×20 PNG, so the saved photo decodes later into a BitmapDrawable.
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        AgeCalculationFragment.myDataBaseHelper.insertData("Ann", 20, 1, 2000, "9876543210", photo.toByteArray());
+        AgeCalculationFragment.myDataBaseHelper.insertData("Ann", annBirthday.getDayOfMonth(), annBirthday.getMonthValue(), 2000, "9876543210", photo.toByteArray());
         AgeCalculationFragment.myDataBaseHelper.insertData("Ben", today.getDayOfMonth(), today.getMonthValue(), 1990, "9123456789", photo.toByteArray());
         activity.findViewById(R.id.tabList).performClick();
-        RecyclerView list = activity.findViewById(R.id.rcvList);
+        list = activity.findViewById(R.id.rcvList);
         StandIns.until(() -> list.getChildCount() == 2);
         // Row 0 is Ben, the later insert, because the list shows the newest first.
-        list.getChildAt(0).performClick();
+        details = open(0);
+    }
+
+    /** Taps a row of the list and starts the details screen that the row asks for. */
+    private AgeSelectedDetailsActivity open(int row) {
+        list.getChildAt(row).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        details = Robolectric.buildActivity(AgeSelectedDetailsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(AgeSelectedDetailsActivity.class, open).setup().get();
     }
 
     private String text(int id) {
@@ -116,6 +131,22 @@
         // 2844028800 exceeds the int maximum of 2147483647, so it only shows right if the seconds
         // are counted in a long.
         assertEquals("2844028800", text(R.id.tvAISResult));
+    }
+
+    @Test
+    public void showsThePersonWithoutAGreetingOnAnyOtherDay() {
+        // Row 1 is Ann, the first insert, whose day and month are not today's.
+        details = open(1);
+        assertEquals("Ann", text(R.id.user_name));
+        assertEquals("9876543210", text(R.id.user_number));
+        assertTrue(text(R.id.dob_txt).endsWith(", " + annBirthday.getDayOfMonth() + " " + annBirthday.getMonthValue() + " 2000"));
+        // No birthday today, so birrthday_box is not shown at all.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.birrthday_box).getVisibility());
+        // Call and share carry Ann's number, not Ben's from the newest row.
+        details.findViewById(R.id.call_btn).performClick();
+        assertEquals(Uri.parse("tel:09876543210"), shadowOf(details).getNextStartedActivity().getData());
+        details.findViewById(R.id.share_btn).performClick();
+        assertTrue(shadowOf(details).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Name :\n   Ann\nContact No :\n   9876543210"));
     }
 
     @Test
